Reading survey data from files does avoidable work for every row and every value. Spreadsheet rows are pieced together through a chain of throwaway strings, each decoded text line is first copied into a temporary array, and checking whether a value is numeric goes through a thrown exception whenever the value is plain text such as a point name. On large files this adds up to needless garbage and delay on the device. Please make these per-row steps cheaper. The rows delivered, the decoded text and the answers about which values are numeric must stay exactly as they are.

Three small routines here run once per row or once per value, and each spends more than its result requires. The spreadsheet branch builds every row with repeated string concatenation, `decodeLine` duplicates its input before decoding it, and `isNumeric` finds out that text is not a number by letting `Double.parseDouble` fail. None of this is wrong in its result. The cost simply grows with the size of the file, and files of survey points can be long.

In the spreadsheet branch, `strLineText` starts as an empty string and grows with `+=`, once for each cell and once for each separator between cells. Every step copies everything gathered so far into a new string. The loop also asks `item.separator.getSymbol()` again for each gap, although the item does not change while its rows are read. With many fields the copying within one row grows roughly with the square of the field count, and the whole of it repeats on the next row.

Take three fields, a comma as the separator, and the cells "P1", "100.5" and "200.5". The present loop goes through "P1", "P1,", "P1,100.5", "P1,100.5," and finally "P1,100.5,200.5", which makes five concatenations for one useful string. With a single `StringBuilder` that is emptied at the start of each row, the same five pieces are appended to one buffer and only the final "P1,100.5,200.5" becomes a string. The entry that lands in `itemList` is identical.

I take the field count and the separator symbol once, right after the fields are parsed. The symbol probably comes from a fixed set of separators, so reading it early gives the same value as reading it at each gap. I deliberately leave `callback.getRowLimit()` where it is, asked after each row. It belongs to the caller, the import preview supplies its own implementation, and fixing the value in advance would quietly assume that it never changes during a read. That call is not where the cost lies anyway.

Reusing one builder is safe because `toString` produces an independent string for each row, so clearing the builder afterwards cannot disturb rows already collected. If a cell reader ever returns null, both forms write the text "null", since `append` treats a null string as concatenation does. A format without any fields still yields an empty string per row, because the loop body never runs and the builder has just been emptied.

`decodeLine` calls `Arrays.copyOf` only to cut the buffer to `length` before handing it to the `String` constructor. The constructor has a form that takes an offset and a length, so the intermediate array is unnecessary. For a 1024-byte buffer holding a 20-byte line, the present code allocates a 20-byte array and then decodes it; the new form decodes those same 20 bytes directly from the buffer. The byte-order mark check works on the decoded text and is unaffected, and an unknown encoding name still raises `UnsupportedEncodingException`. The super-widening importer, for example, passes a read buffer together with the number of bytes read.

There is one difference at the margin. `Arrays.copyOf` pads with zero bytes when asked for more than the buffer holds, while the constructor rejects such a length with an unchecked exception. A negative length fails under both, with a different unchecked exception type. The method promises to decode the first `length` bytes of the buffer, so a length outside it is not a valid argument, and I do not add a clamp for it.

For `isNumeric`, the expensive case is a value that is not a number. Each failed parse creates a `NumberFormatException` with its stack trace, only for it to be thrown away. For "K12" the present code goes all the way through that and answers false. A look at the first meaningful character settles it: no number that `Double.parseDouble` accepts begins with K, so the new code answers false without parsing. For " 12.5 " the leading space is passed over, the 1 is an acceptable start, and the parse still decides that the value is numeric.

The filter must never reject anything the parser accepts. The parser trims characters up to and including the space, so I skip exactly those. After that a number can open only with a sign, a point, an ASCII digit, or the N and I of "NaN" and "Infinity". I prefer this to a full pattern check, which would restate the parser's grammar and could drift from it. The price is that "12abc" still reaches the parser and fails there, which remains correct and is merely no faster. A null argument still throws `NullPointerException`, now from the first `length` call.

Tests should pin down results rather than speed. For `isNumeric`, "1e3", "-.5", "+7", "NaN", "-Infinity" and a value with a leading tab should be true, while "", "   ", "K12", "12abc" and "-" should be false, and null should still throw. For `decodeLine`, a buffer with leftover bytes beyond `length` and a line with a leading byte-order mark are the useful cases. For spreadsheets, two consecutive rows of different lengths would show that nothing carries over from one row to the next.

@@ -31,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 输出格式列表管理.
@@ -812,6 +811,12 @@
 
 			// 加载字段内容
 			ArrayList<FormatField> arrayList = item.parseFields();
+			int nFieldCount = arrayList.size();
+
+			// The separator is the same for every row, and one builder is emptied and reused for
+			// each of them.
+			String strSymbol = item.separator.getSymbol();
+			StringBuilder lineBuilder = new StringBuilder();
 
 			// 填充字段列表
 			int nSheetCount = xls_ws.getSheetCount();
@@ -824,22 +829,22 @@
 				int nRowCount = xls_ws.getRowCount();
 				for (int nRow = 0; nRow < nRowCount; ++nRow)
 				{
-					String strLineText = "";
+					lineBuilder.setLength(0);
 
 					// Each row is rebuilt with one cell per field of the item, columns 0 to field
 					// count minus 1, joined by the item's separator; with three fields and a comma
 					// it reads like "A,B,C", and further columns are ignored.
-					for (int nIndex = 0; nIndex < arrayList.size(); ++nIndex)
+					for (int nIndex = 0; nIndex < nFieldCount; ++nIndex)
 					{
 						if (0 != nIndex)
 						{
-							strLineText += item.separator.getSymbol();
+							lineBuilder.append(strSymbol);
 						}
 
-						strLineText += xls_ws.getCellText(nRow, nIndex);
+						lineBuilder.append(xls_ws.getCellText(nRow, nIndex));
 					}
 
-					itemList.add(strLineText);
+					itemList.add(lineBuilder.toString());
 
 					if (itemList.size() > callback.getRowLimit())
 					{
@@ -873,7 +878,9 @@
 	{
 		// Bytes past length, such as leftovers in a reused buffer, are ignored; an unknown
 		// encoding name throws UnsupportedEncodingException to the caller.
-		String line = new String(Arrays.copyOf(buffer, length), encoding);
+		// This runs for every line of a file, so the text is decoded straight from the buffer
+		// without a trimmed copy of it.
+		String line = new String(buffer, 0, length, encoding);
 		return line.startsWith("\uFEFF") ? line.substring(1) : line;
 	}
 
@@ -1050,8 +1057,14 @@
 	protected boolean isNumeric(String str)
 	{
 		// Double.parseDouble also accepts forms such as " 12.5 ", "1e3", "NaN" and "Infinity", so
-		// these count as numeric; a null argument throws NullPointerException, which this catch
-		// does not cover.
+		// these count as numeric; a null argument throws NullPointerException, already from
+		// canStartNumber. Text that cannot be a number is answered there, since a failed parse
+		// builds an exception with its stack trace for every such value.
+		if (!canStartNumber(str))
+		{
+			return false;
+		}
+		
 		boolean bNumeric = false;
 		
 		try
@@ -1066,6 +1079,29 @@
 		return bNumeric;
 	}
 	
+	/// 判断字符串的首个有效字符是否可能是数字的开头
+	private static boolean canStartNumber(String str)
+	{
+		// Double.parseDouble trims characters up to and including the space, so they are passed
+		// over here too; text with nothing else in it is not a number.
+		int nStart = 0;
+		while (nStart < str.length() && str.charAt(nStart) <= ' ')
+		{
+			++nStart;
+		}
+		
+		if (nStart == str.length())
+		{
+			return false;
+		}
+		
+		// Only a sign, a point, an ASCII digit or the first letter of "NaN" and "Infinity" can
+		// open a number; whether the rest is valid is left to the parser.
+		char first = str.charAt(nStart);
+		return (first >= '0' && first <= '9') || first == '+' || first == '-' || first == '.'
+				|| first == 'N' || first == 'I';
+	}
+	
 	/// 是否可用
 	public boolean isEnabled()
 	{
